With "Eliminate Duplicated Text" ticked, Create is supposed to refuse any request for more lines than the chosen characters can make, because otherwise generation never ends and the dialog freezes. The capacity check only adds up class sizes plus the length of the special-character text. It over-counts when a special character repeats a selected digit or letter, or cannot be produced at all, so an impossible request can get through and hang the window. It also wrongly refuses a single line when the character count is negative. The limit should match exactly what the generator can produce.

When duplicates are to be eliminated, the Create branch guards generation with a capacity test. It compares totalTextLines against Math.pow of 10 for numbers, 52 or 26 for letters, plus specialCharText.length(), raised to lettersMax. The generator then loops until it has accepted that many distinct lines, and it drops every repeat without counting it. So the guard is the only thing that keeps the loop finite, and that loop runs on the event thread.

The generator does not draw from the set that the guard counts. It draws a code from 33 to 126 when special characters are given, or from 48 to 122 when not. It keeps a code if it is a selected digit, a selected letter, or appears in specialCharText. A special character that is also a selected digit or letter adds nothing new. Neither does one outside 33 to 126, because it is never drawn. The guard counts both anyway. Whether the provider's pattern test already rejects such characters still has to be checked, and I would rather not depend on it.

Here is a concrete case. Take Uppercase and Numbers, special text "A#", one character per line, and 38 lines. The present guard counts 10 + 26 + 2 = 38, and 38 > 38 is false, so the job starts. Only 37 distinct one-character texts exist: the 36 digits and capitals plus '#'. The outer while loop never reaches 38, and the dialog hangs. With the fix, the count is 37, 38 > 37 holds, and the error message appears instead.

The exponent has a second flaw. The parse block lets zero and negative character counts through, and such lines hold only the fixed prefix, so exactly one distinct text exists. For lettersMax of -3 and one line, Math.pow gives a tiny fraction, and 1 > that fraction refuses a request that would finish at once. Clamping the exponent with Math.max(lettersMax, 0) gives 1, so one line passes and two are refused. That matches what the generator can do.

I want the count to come from the same acceptance rule the generator uses, not from a second hand-written formula that can drift again. So I am moving the three class tests and the special-character test out of the inner loop into a private isSelectableChar method. The generator's loop calls it, and a countSelectableChars method walks the same draw range, 33 to 126 or 48 to 122 depending on whether specialCharText is empty, and counts the codes it accepts. For Both Cases with Numbers and no specials this still gives 62, and for Lowercase alone 26, so the common cases keep their old limits. Drawing straight from a built character pool would also work. It would change the random sequence and the sampling code more than this purpose needs, so I am leaving the rejection sampling as it is.

Inside the loop, the old if and else pair collapses into one test, because both branches did the same thing: count the letter and append it. The comment explaining rejection sampling and the draw ranges stays accurate. The example comment about nextInt(75) returning 17 stays with the accepting branch. The helper reads the checkbox and radio states just as the inline code did, so the produced text does not change for any input that passed before.

The count can never be zero, because the button group always keeps one letter radio selected. So the guard never divides the world down to nothing. The capacity comment needs a line saying that only drawable characters are counted, and I will extend it.

A test should pin down a few cases with Eliminate Duplicated Text ticked. Uppercase and Numbers with specials "A#" and one character should refuse 38 lines and accept 37. A special character above 126, such as 'é', should add nothing to the limit. A negative character count should accept one line and refuse two. Without the checkbox ticked the guard does not run, so nothing changes there.

@@ -274,6 +274,37 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Method to check if a drawn char value belongs to a selected class or the special chars ...
+	 */
+	private boolean isSelectableChar(int charVal, String specialCharText) {
+		//Is real numbers (ascii 48-57) ...
+		if ( numbersCheckBox.isSelected() && (charVal >= 48 && charVal <= 57) )
+			return true;
+		//Is uppercase letters string (ascii 65-90) ...
+		if ( ( bothCaseCharsRadio.isSelected() || upCaseCharsRadio.isSelected() ) && (charVal >= 65 && charVal <= 90) )
+			return true;
+		//Is lower case letters string (ascii 97-122) ...
+		if ( ( bothCaseCharsRadio.isSelected() || loCaseCharsRadio.isSelected() ) && (charVal >= 97 && charVal <= 122) )
+			return true;
+		//Check for special characters in the given text ...
+		return specialCharText.length() > 0 && findCharValFromText( specialCharText, (char)charVal ) > 0;
+	}
+	
+	/**
+	 * Method to count the distinct chars the generator can draw, using the same ranges it draws from ...
+	 */
+	private int countSelectableChars(String specialCharText) {
+		int lowVal = specialCharText.length() > 0 ? 33 : 48;
+		int highVal = specialCharText.length() > 0 ? 126 : 122;
+		int count = 0;
+		for (int charVal = lowVal; charVal <= highVal; charVal++) {
+			if ( isSelectableChar( charVal, specialCharText ) )
+				count++;
+		}
+		return count;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -327,9 +358,10 @@
 			}
 			
 			// With duplicates eliminated, no more lines can be made than the chosen characters
-			// give distinct texts; asking for more would never end.
-			if ( eliminateDuplicateCheckBox.isSelected() && totalTextLines > Math.pow( (numbersCheckBox.isSelected() ? 10 : 0)
-					+ (bothCaseCharsRadio.isSelected() ? 52 : 26) + specialCharText.length(), lettersMax ) ) {
+			// give distinct texts; asking for more would never end. Only characters the generator
+			// can actually draw are counted, and a character count of 0 or less allows one text.
+			if ( eliminateDuplicateCheckBox.isSelected() 
+					&& totalTextLines > Math.pow( countSelectableChars( specialCharText ), Math.max( lettersMax, 0 ) ) ) {
 				JOptionPane.showMessageDialog(this, "ERROR! The chosen characters cannot make " + totalTextLines + " distinct text lines!\n"
 						+ "Please enter fewer text lines, more characters per line or more character options!", "Error Creating Text Data", JOptionPane.ERROR_MESSAGE);
 				return;
@@ -393,29 +425,12 @@
 							else 
 								rndCharVal = (rnd.nextInt( 75 ) + 48);
 							
-						    //Is real numbers (ascii 48-57) ...
-						    //if real numbers and user choose to include number, then add
-						    if ( ( (numbersCheckBox.isSelected() && (rndCharVal >= 48 && rndCharVal <= 57) ) 
-						    //Is uppercase letters string (ascii 65-90) ...	
-						    	|| ( ( bothCaseCharsRadio.isSelected() || upCaseCharsRadio.isSelected() ) && (rndCharVal >= 65 && rndCharVal <= 90) )
-						   
-						    //Is lower case letters string (ascii 97-122) ...
-						    	|| ( ( bothCaseCharsRadio.isSelected() || loCaseCharsRadio.isSelected() ) && (rndCharVal >= 97 && rndCharVal <= 122)))) 
-							{
-						    				
+						    //Keep the char if it is a selected digit, letter or special char ...
+						    if ( isSelectableChar( rndCharVal, specialCharText ) ) {
 								// Example: nextInt(75) returning 17 gives 65, 'A', which is kept
 								// when Uppercase or Both Cases is selected.
 								lettersCount++;
 								strBuf.append( (char)rndCharVal );
-								
-							}
-							else {
-								//Check for special characters in the given text ...
-								if ( specialCharText.length() > 0 && findCharValFromText( specialCharText, (char)rndCharVal )  > 0 ) {
-									lettersCount++;
-									strBuf.append( (char)rndCharVal );
-								}
-								
 							}
 							
 						}
